Volume control through the media controller wrapper only half works. Callers pass flags with every volume command, but those are discarded and the system slider is always requested. Asking for a level on a remote session that only supports stepping does nothing, muting a remote session has no dependable effect, and volume key events end up as a logged dispatch failure. We want the caller's flags honoured exactly, so the slider appears only when asked for, set-level and mute/unmute working on adjustable remote sessions, and volume keys changing the session's volume with the slider shown. Local playback should otherwise behave as now.

The two volume methods accept a `flags` argument and then ignore it. `adjustVolume` calls the controller with the caller's direction and a literal 1, and `setVolumeTo` does the same with the caller's value. The literal is the value of `AudioManager.FLAG_SHOW_UI`, so every volume command asks for the system slider whatever the caller wants. A screen that draws its own slider has no way to keep the system one away, and a caller asking for a sound or a vibration flag never gets it. The signature promises something that the body does not deliver.

The second gap is about what kind of session sits behind the controller. `MediaController.setVolumeTo` is documented as ignored unless the session supports absolute volume control. A remote session, such as one casting to a speaker, may declare relative control only, meaning it can be told to go up or down but not to a given level. For such a session the present `setVolumeTo` hands the value over and nothing happens, with no sign to the caller that the request is lost.

The third gap is muting. The documented directions for the controller's `adjustVolume` are raise, lower and same. The mute directions of `AudioManager` work for local streams, but as far as I know the platform does not apply them to remote playback. The present code forwards any direction as it comes, so `ADJUST_TOGGLE_MUTE` on a remote session most likely disappears in silence.

The last one is in `dispatchMediaButtonEvent`. The controller only accepts media session keys, and volume up, volume down and volume mute are not among them, so it returns false. The method then does the one thing it knows how to do in that case, which is write "Failed to dispatch media button: " followed by the event when error logging is enabled. The session is perfectly able to change its volume, since the same class has a method for it. The two are just not connected.

All four meet in the same spot, so I treat them as one piece of work: a volume command should be turned into whatever the session in question can carry out. `MediaController.PlaybackInfo` already has what is needed for the decision, namely the playback type, the volume control type, the current volume and the maximum. I read it once at the start of each volume command rather than holding on to it, because a session can move from the phone to a remote device while the wrapper stays alive.

For local playback I keep the route as direct as it is today. When the info is missing or the type is not remote, `adjustVolume` forwards the direction unchanged, muting included, and `setVolumeTo` forwards the value unchanged. Only the flags differ, since they are now the caller's. That is a deliberate and noticeable difference: a caller passing 0 sees the slider today and will not see it afterwards. I considered combining the caller's flags with the slider flag to avoid that, but then suppressing the slider would remain impossible, which is half of the complaint.

For a remote session with relative control I turn a target level into steps. The target is limited to the range from 0 to the maximum, the distance from the current volume is worked out, and that many raise or lower commands are sent. Take a maximum of 15, a current volume of 5 and a call of `setVolumeTo(8, 1)`. Today the controller receives `setVolumeTo(8, 1)` and ignores it. With the new code it receives `adjustVolume(1, 0)` twice and then `adjustVolume(1, 1)`. If the caller asks for 40 instead, the target becomes 15 and ten steps go out. If the volume is already at the target, nothing is sent.

Only the last step carries the caller's flags. Passing them every time would request the slider repeatedly, and with a sound flag it could play a burst of feedback for one request. The intermediate steps use 0. The scheme assumes that one adjustment moves the volume by one unit of the reported scale. That is the natural reading of the interface, but a device is free to use larger steps, so on such hardware the result can overshoot. I accept that, because the alternative is a command that has no effect at all.

Muting a remote session becomes a move to 0, with the earlier level remembered so that unmuting can restore it. Suppose an absolute remote session is at 8 and the caller sends `ADJUST_TOGGLE_MUTE`, whose value is 101, with flags 0. Today the controller gets `adjustVolume(101, 1)`. With the new code it gets `setVolumeTo(0, 0)` and the wrapper keeps 8, and once the session reports 0 the next toggle gives `setVolumeTo(8, 0)`. On a relative session the same two moves go through the stepping path, so muting needs no separate treatment there.

The remembered level needs some rules. An explicit `setVolumeTo` forgets it, and so does raising a remote session, since the user has then chosen a new level. Lowering and the "same" direction leave it alone, because neither ends the muted state. Muting a session that is already at 0 does nothing, so it cannot overwrite the stored level with 0. Unmuting a session whose volume is above 0 leaves the volume as it is and only clears the memory. If the session is at 0 and nothing is remembered, unmuting goes to 1, which is audible without being a surprise.

The memory belongs to the wrapper instance. `MediaControllerMapper` constructs a wrapper from a controller, so if it maps the same session again after a mute, the new wrapper starts without a remembered level and falls back to 1. Sharing the value between wrappers would need a registry keyed by session, which seems far too much for this. The field is also unsynchronised, on the assumption that volume commands probably come from one thread, which still has to be checked among the callers.

A remote session with fixed volume needs no branch of its own. `setVolumeTo` is forwarded and the platform ignores it, exactly as before. A mute attempt stores the current level, but since the reported volume does not change, the next toggle sees a volume above 0 and simply tries to mute again. Nothing gets restored that was never taken away.

For keys, I translate volume up, down and mute into directions before the event reaches the controller, and everything else continues along the existing path with its logging. The press triggers the adjustment and the release is consumed without effect, otherwise each key stroke would count twice. Holding up or down repeats the adjustment, but a held mute key acts only on the first press, because toggling on each repeat would flip the sound on and off. A key event has no volume flags, so I use `FLAG_SHOW_UI`, which is what people expect from a volume key. `KEYCODE_MUTE` stays out, since it stands for the microphone.

Tests should use a mocked controller and check the exact commands sent. I would pin that flags arrive unchanged for local playback, that 5 to 8 on a relative session gives three raises with flags only on the last, that an out-of-range target stops at the maximum, and that mute followed by unmute returns to the former level on an absolute session. A raise between the two should clear the memory. For keys, a press and release of volume up should produce one adjustment and no call to the controller's dispatch method, while a play key should still reach it.

@@ -3,10 +3,14 @@
  * straight to the wrapped controller. The transport controls wrapper and the session token are
  * captured once in the constructor. Package name, tag, metadata, playback state and info, extras
  * and queue are read live on each call. toString gathers all of these into one snapshot string.
+ * Volume commands are the exception to plain forwarding: for remote sessions they are translated
+ * into commands the session supports, and volume keys are handled as volume commands.
  */
 package com.solrerio;
 
+import android.media.AudioManager;
 import android.media.MediaMetadata;
+import android.media.VolumeProvider;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -32,6 +36,14 @@
      * Created once, so getTransportControls returns the same wrapper instance on every call.
      */
     public final TransportControlsWrapper transportControls;
+    /**
+     * Value of volumeBeforeMute while there is no level to restore.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Level a remote session had when it was muted through this wrapper, restored on unmute.
+     */
+    private int volumeBeforeMute = NO_VOLUME;
 
     public MediaControllerWrapperImpl(MediaController mediaController) {
         Intrinsics.checkNotNullParameter(mediaController, "controller");
@@ -66,9 +78,34 @@
 
     @Override // com.solrerio.MediaControllerWrapper
     public final void adjustVolume(int direction, int flags) {
-        // The caller's flags are not forwarded: 1 is always passed in their place, and only
-        // direction comes from the caller.
-        this.controller.adjustVolume(direction, 1);
+        MediaController.PlaybackInfo info = this.controller.getPlaybackInfo();
+        if (!isRemote(info)) {
+            // Local streams support every direction, muting included.
+            this.controller.adjustVolume(direction, flags);
+            return;
+        }
+        // Remote sessions only understand raise, lower and same, so muting is done by level.
+        switch (direction) {
+            case AudioManager.ADJUST_MUTE:
+                muteRemote(info, flags);
+                break;
+            case AudioManager.ADJUST_UNMUTE:
+                unmuteRemote(info, flags);
+                break;
+            case AudioManager.ADJUST_TOGGLE_MUTE:
+                if (info.getCurrentVolume() > 0) {
+                    muteRemote(info, flags);
+                } else {
+                    unmuteRemote(info, flags);
+                }
+                break;
+            default:
+                if (direction == AudioManager.ADJUST_RAISE) {
+                    this.volumeBeforeMute = NO_VOLUME;
+                }
+                this.controller.adjustVolume(direction, flags);
+                break;
+        }
     }
 
     @Override // com.solrerio.MediaControllerWrapper
@@ -87,9 +124,9 @@
 
     @Override // com.solrerio.MediaControllerWrapper
     public final void setVolumeTo(int value, int flags) {
-        // As in adjustVolume, the caller's flags are replaced by 1 and only the target value is
-        // passed through.
-        this.controller.setVolumeTo(value, 1);
+        // An explicit level replaces whatever a later unmute would have restored.
+        this.volumeBeforeMute = NO_VOLUME;
+        moveVolumeTo(this.controller.getPlaybackInfo(), value, flags);
     }
 
     @Override // com.solrerio.MediaControllerWrapper
@@ -100,6 +137,10 @@
     @Override // com.solrerio.MediaControllerWrapper
     public final void dispatchMediaButtonEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
+        // Volume keys are not media session keys, so the controller would refuse them.
+        if (handleVolumeKey(keyEvent)) {
+            return;
+        }
         // The controller returns false when the event was not dispatched. Only that case is
         // logged, at ERROR, and nothing is thrown.
         if (!this.controller.dispatchMediaButtonEvent(keyEvent)) {
@@ -164,4 +205,70 @@
     public final Parcelable getSessionToken() {
         return this.sessionToken;
     }
+
+    private static boolean isRemote(MediaController.PlaybackInfo info) {
+        return info != null && info.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE;
+    }
+
+    /**
+     * Sets the volume directly where possible. A remote session with relative control ignores
+     * setVolumeTo, so it is stepped towards the target instead, one unit per adjustment.
+     */
+    private void moveVolumeTo(MediaController.PlaybackInfo info, int value, int flags) {
+        if (!isRemote(info) || info.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_RELATIVE) {
+            this.controller.setVolumeTo(value, flags);
+            return;
+        }
+        int target = Math.max(0, Math.min(value, info.getMaxVolume()));
+        int distance = target - info.getCurrentVolume();
+        int direction = distance > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        int steps = Math.abs(distance);
+        for (int step = 1; step <= steps; step++) {
+            // Only the last step carries the flags, so the caller gets their effect once.
+            this.controller.adjustVolume(direction, step == steps ? flags : 0);
+        }
+    }
+
+    private void muteRemote(MediaController.PlaybackInfo info, int flags) {
+        int current = info.getCurrentVolume();
+        if (current > 0) {
+            this.volumeBeforeMute = current;
+            moveVolumeTo(info, 0, flags);
+        }
+    }
+
+    private void unmuteRemote(MediaController.PlaybackInfo info, int flags) {
+        if (info.getCurrentVolume() == 0) {
+            // Without a remembered level, the lowest audible one is used.
+            int target = this.volumeBeforeMute != NO_VOLUME ? this.volumeBeforeMute : 1;
+            moveVolumeTo(info, target, flags);
+        }
+        this.volumeBeforeMute = NO_VOLUME;
+    }
+
+    /**
+     * Returns true if the event belongs to a volume key, whether or not it changed the volume.
+     */
+    private boolean handleVolumeKey(KeyEvent keyEvent) {
+        int direction;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                direction = AudioManager.ADJUST_RAISE;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                direction = AudioManager.ADJUST_LOWER;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                direction = AudioManager.ADJUST_TOGGLE_MUTE;
+                break;
+            default:
+                return false;
+        }
+        // Holding the mute key must not toggle on every repeat.
+        boolean repeatedMute = direction == AudioManager.ADJUST_TOGGLE_MUTE && keyEvent.getRepeatCount() > 0;
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !repeatedMute) {
+            adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
+        }
+        return true;
+    }
 }
